A marker's colour is only a hexadecimal RGB string that is stored and returned as given. Any code that draws the marker line has to parse that string itself, deal with a leading "#" or its absence and with short forms, and decide what to do when the string is not a colour at all. Setting a colour from a colour object needs hand-formatting too. The marker should offer its colour as a real colour value in both directions. It should also report whether the stored string can be drawn, while the existing string accessors keep working exactly as they do now.

Today `Marker` holds its colour in a single `String` field, and the only accessors are `getColor` and `setColor`, which store and return whatever text they receive. The field comment calls it "the colour as a hexadecimal RGB string". The header comment says outright that nothing is checked. That suits the bean's role as serialized configuration, but it means every consumer that turns a marker into an actual line on a chart needs its own conversion from text to colour. Each consumer also has to make its own rules about what a valid string looks like. Two renderers can easily disagree on whether "F80" or "0xFF8000" is acceptable, and a typo such as "#FF80G0" only shows up when somebody tries to draw it.

The need is a colour-aware view of the same data, owned by the class that owns the string, so the parsing rules live in one place. I do not want to change what is stored or how it is stored. The copying code in the report helper moves the colour across with `getColor` and `setColor`, and saved reports hold the string form. So the field stays a `String`, `setColor` still accepts anything, and `getColor` still returns it unchanged. The new capability sits next to them as extra methods, and the serialized shape of the class does not change: no instance field is added, and the `serialVersionUID` stays at 1L.

One alternative is to validate inside `setColor` and reject bad strings. I am not doing that. It would break deserialization-era data and any caller that currently passes a string the renderer tolerates, and it would contradict the documented contract that nothing is checked. Another alternative is to switch the field to `java.awt.Color`. That changes the stored format and breaks the helper that copies strings, so it is out as well. A lenient parser exposed through separate methods adds capability without taking anything away.

The additions are three public methods and one private helper. `getColorValue` parses the stored string and returns a `java.awt.Color`, or null when there is no colour or the text is not a valid RGB value. `setColorValue` takes a `Color` and writes the string form. `hasValidColor` tells a caller, without building a colour, whether the stored text would parse. The private static `parseRgb` does the real work and returns a boxed `Integer` so "not parseable" can be expressed as null, matching how the class already uses boxed values, such as the `Integer` axis.

The parser trims surrounding whitespace, then strips one leading "#" or "0x"/"0X" prefix. A three-digit short form is expanded by doubling each digit, as in CSS, so "F80" means "FF8800". After that, exactly six hexadecimal digits must remain. Each character is checked with `Character.digit(c, 16)` before `Integer.parseInt(digits, 16)` is called, so no `NumberFormatException` escapes from the getter. A string like "#FF80G0" simply yields null. The same radix-16 digit test backs both the check and the parse, so they cannot disagree about which characters count. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow.

For writing, I need one canonical output form. I choose "#" followed by six uppercase hex digits, produced with `String.format("%06X", ...)` on `value.getRGB() & 0xFFFFFF`. The mask drops the alpha byte, because the string form has no place for it. Without the mask, `getRGB` on an opaque colour is negative and would format as eight digits. The "#" goes into a private constant, `COLOR_PREFIX`, so the parser and the writer share it. Passing null to `setColorValue` clears the colour, which mirrors `setColor(null)`.

Some concrete values, first under the present code. A marker with colour "#ff8000" gives back exactly "#ff8000" from `getColor`, and nothing more. With the new lines, `getColor` still returns "#ff8000", while `getColorValue` returns a colour with red 255, green 128, blue 0 and alpha 255, and `hasValidColor` is true. A stored value of "F80" gives red 255, green 136, blue 0, because it expands to "FF8800". A stored value of "red" or "#12345" (five digits) gives null from `getColorValue` and false from `hasValidColor`, yet `getColor` still returns the text unchanged. In the other direction, `setColorValue(new Color(10, 20, 30))` stores "#0A141E", and a translucent `new Color(10, 20, 30, 128)` stores the same "#0A141E", since the alpha byte is masked away.

Round trips matter for tests. For any string the parser accepts, `setColorValue(getColorValue())` normalises the text to the "#RRGGBB" form but keeps the same RGB value. For any opaque colour, `getColorValue` after `setColorValue` returns an equal `Color`. A test should pin down both directions, the short-form expansion, case insensitivity of input digits, the uppercase output, whitespace trimming, and the null results for an empty string, wrong lengths and non-hex characters. It should also check that `getColor` still returns the raw string untouched after parsing.

Some edge cases need care. A string that is only "#" strips to an empty string, which is length 0 and yields null. "0x" followed by three digits, such as "0xF80", is handled like "F80", because the prefix is removed before the length test. A bare six-digit value that happens to begin with "0", such as "0ABCDE", does not start with "0x", so it is parsed as-is. Only one prefix is removed, so "##FF8000" stays invalid rather than being silently accepted.

Bringing `java.awt.Color` into a value bean is a small dependency, but it comes from the standard library. It is also the type a Java chart renderer most likely already uses to paint lines, so returning it saves every caller the same conversion. I import it explicitly next to `java.io.Serializable`. The new methods are ordinary instance methods and do not touch serialization.

The documentation needs to follow the code. The header comment currently says all accessors store and return fields as given. That remains true of the plain accessors, but it now needs a sentence saying the colour can also be read and written as a `Color`, that the read is lenient, and that it yields null when the string is not valid. The comment on the `color` field gains examples of the accepted forms and keeps the note that the value is stored without checking. The class javadoc mentions that the line is drawn in a colour given by such a string.

Nothing else in the class changes. The aggregation, axis, column, description and stroke accessors keep their behaviour. The copy in the report helper keeps compiling and copying the same string, and `BubbleChartProperties` keeps receiving the same `Marker` instances.

@@ -2,17 +2,21 @@
  * Holds one marker line definition for a bubble chart: the column, the aggregation of its values,
  * the axis, the colour and how the line is drawn. It is a plain serializable bean whose accessors
  * store and return fields as given. No link between the fields is checked, so a column name absent
- * from the data or a null aggregation is accepted.
+ * from the data or a null aggregation is accepted. The colour can also be read and written as a
+ * java.awt.Color; reading parses the stored string leniently and yields null when it is not a valid
+ * hexadecimal RGB value.
  */
 package com.jallavex.dashboard.value.chart.properties;
 
 import com.jallavex.dashboard.value.data.BeanStrokeTypeElement;
 import com.jallavex.dashboard.value.data.FieldAgregation;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 /**
- * A marker line of a bubble chart: an aggregate of a column, drawn on one axis.
+ * A marker line of a bubble chart: an aggregate of a column, drawn on one axis in a colour given
+ * as a hexadecimal RGB string.
  */
 public class Marker implements Serializable {
 
@@ -22,13 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The prefix written in front of the hexadecimal digits when a colour is set from a Color. */
+	private static final String COLOR_PREFIX = "#";
+
 	/** The aggregation of the column values giving the marker value. */
 	private FieldAgregation agregation;
 
 	/** The value axis of the marker. */
 	private Integer axis;
 
-	/** The colour as a hexadecimal RGB string. */
+	/**
+	 * The colour as a hexadecimal RGB string, such as "#FF8000", "FF8000", "0xFF8000" or the short
+	 * form "#F80"; it is stored as given and not checked.
+	 */
 	private String color;
 
 	/** The name of the column the marker is calculated on. */
@@ -85,6 +95,71 @@
 	}
 
 	/**
+	 * Parses the stored colour string. A leading "#" or "0x" is optional, surrounding whitespace is
+	 * ignored and a three digit short form is expanded by doubling each digit.
+	 *
+	 * @return the opaque colour, or null when no colour is set or the string is not a hexadecimal
+	 *         RGB value
+	 */
+	public Color getColorValue() {
+		Integer rgb = parseRgb(color);
+		return rgb == null ? null : new Color(rgb.intValue());
+	}
+
+	/**
+	 * Stores a colour as a hexadecimal RGB string of the form "#RRGGBB". The alpha component is
+	 * dropped, as the string form has no room for it.
+	 *
+	 * @param value the colour, or null to clear it
+	 */
+	public void setColorValue(Color value) {
+		if (value == null) {
+			this.color = null;
+		} else {
+			this.color = COLOR_PREFIX + String.format("%06X", Integer.valueOf(value.getRGB() & 0xFFFFFF));
+		}
+	}
+
+	/**
+	 * @return whether the stored colour string is a hexadecimal RGB value that can be drawn
+	 */
+	public boolean hasValidColor() {
+		return parseRgb(color) != null;
+	}
+
+	/**
+	 * @param value a hexadecimal RGB string, possibly prefixed or in short form
+	 * @return the RGB value without alpha, or null when the string cannot be parsed
+	 */
+	private static Integer parseRgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(digits, 16));
+	}
+
+	/**
 	 * @return the name of the column the marker is calculated on
 	 */
 	public String getColumn() {
